The incremental coverage update in the plan editor recomputes one bounding box that covers every changed zone at once. When the changed zones sit far apart, for example two access points edited in opposite corners of the plan, that single box stretches across nearly the whole grid. Almost every cell is then recomputed even though only two small neighbourhoods changed, so the incremental path costs about as much as a full recompute. Each changed zone should only cause recomputation of the cells near it, and zones lying wholly outside the grid should cost nothing. Pixels, ratios, owners and the covered percentage must come out exactly as they do today.

Today the incremental branch walks `list`, the changed `AffectedRegion`s, and folds every region into one rectangle in grid cells. The running values `width`, `i3`, `i4` and `i5` take the minimum and maximum of each region's centre plus or minus its margin `i6`. The four extremes then pass through `nd.d_2.i` to give `iI` to `iI4`, and a single pair of nested loops recomputes every cell inside. The comment on the loop already states the assumption behind it: there is one box, and it runs only if it is non-empty after the limits are applied.

The weakness is that a union of boxes is a box, not a union of neighbourhoods. Take a grid 300 cells wide and 200 high. Zone A's centre falls on cell (10, 10) and zone B's on cell (280, 180), each with a margin of 12 cells. Before the limits, the union spans columns -2 to 292 and rows -2 to 192, which is practically the whole grid, so `findBestAp` runs for tens of thousands of cells. Taken separately, the two neighbourhoods span columns -2 to 22 and 268 to 292, each 25 by 25 cells before the limits. That is at most 1250 cells in total. Every cell between the two zones is recomputed for nothing, because nothing there changed. `findBestAp` is the expensive step, since it runs against every candidate in `$zonasSeleccion` with the per-stroke maps, so the wasted work grows with both the grid and the number of candidates.

I want the region loop to produce one box per region instead of one shared box. Each box is built from the same margin formula and the same cell centre as now. The margin comment with its worked example, 702 cells for f = 0.5, radiusM = 5 and d = 200, stays true and stays where it is. Each box then goes through the same `nd.d_2.i` calls with the same bounds as before, and is collected in an `ArrayList<int[]>` in the order {minX, minY, maxX, maxY}. That needs a `java.util.ArrayList` import. The recompute loop then iterates over the boxes, and inside each box it keeps the current row-by-row, column-by-column order.

The code itself suggests another option: keep the single box but shrink it with some cleverer bound. That cannot help when the zones really are far apart, because any single rectangle containing both has to contain the space between them. A second option is to merge overlapping boxes into disjoint rectangles before iterating. That is correct but needs real geometry code for a gain that a much simpler device delivers. I prefer a `boolean[] visited` of size `i2 * i`, allocated only on the incremental path. Each cell is marked the first time any box reaches it and skipped after that. The allocation is one boolean per grid cell, which is small next to the `int[]` and `double[]` buffers of the same length that the activity already caches.

Skipping revisited cells is a performance matter, not a correctness one. I checked this because the covered count is kept by difference. If a cell were recomputed twice, `wasCovered` on the second pass would read the `dArr[i12]` value the first pass had just written. `findBestAp` gets identical inputs both times, so `nowCovered` would equal `wasCovered` and `i9` would not move. The count would stay right without the visited array. The array only saves the duplicate `findBestAp` call for cells where nearby zones' boxes overlap, which is common when a user moves one point a short distance and both the old and new positions are passed as regions.

The visited mark goes right after the row-major index `i12` is computed, before the camera/wall test. A non-camera wall cell is therefore also marked once and skipped on later boxes. That changes nothing, since such cells are skipped anyway and keep their old colour and ratio.

Regions lying wholly outside the grid need their own care. A region whose box ends left of column 0, above row 0, right of column `i2 - 1` or below row `i - 1` contributes no cell. I drop such a box before the limits are applied, rather than relying on what the limits make of it. The test compares the unlimited box against the grid edges: maxX < 0, maxY < 0, minX > i2 - 1 or minY > i - 1. When every region is dropped, the box list is empty and the loop does nothing. `i9` stays at `cachedCoveredInterior`, and the bitmap is still rebuilt from the unchanged cached pixels. That matches what a run with nothing to update should return.

I also keep a guard in the loop that skips a box whose maximum is below its minimum after the limits, mirroring today's `iI3 >= iI && iI4 >= iI2` test per box. With the grid-edge test in front it should not trigger, but it keeps the loop safe whatever the limits return, and it costs nothing.

The loop structure lets me keep the body's indentation. The old `if (iI3 >= iI && iI4 >= iI2) {` becomes `for (int[] box : boxes) {` at the same depth. The two inner `for` lines keep their depth with `box[1]`, `box[3]`, `box[0]` and `box[2]` as bounds, and the closing braces still match in number. The per-cell work is untouched: the camera/wall test, the `wasCovered` read, the `findBestAp` call or the `Double.MAX_VALUE` fallback, and the writes to `dArr`, `iArr` and `iArr2`. So every recomputed cell gets exactly the value it gets today.

Is the set of recomputed cells a subset of today's? Yes. Each per-region box, limited the same way, lies inside the limited union box. Every cell outside the new boxes was either outside the old box, and kept its cached value then too, or was inside it but far from every changed region, so recomputing it reproduced the same ratio and pixel. The only thing lost is redundant work. This holds as long as the `AffectedRegion` margin really bounds the effect of a change, which the current code already assumes for the union box.

What stays as it is: the check that throws for a missing `proyecto`; the fallback conditions for a non-positive `d` or an empty `list`; the construction of the stroke maps `linkedHashMap` and `linkedHashMap2`; writing `i9` back to `cachedCoveredInterior`; the percentage arithmetic; and building the outline and bitmap from the whole arrays. The comment saying the bitmap is built from the whole pixel array "not just the box" becomes "not just the boxes". The file header comment should say that each changed region gets its own neighbourhood, so a reader of the cache contract sees why distant regions no longer inflate the update.

A test should pin down equivalence first. Run a full `calcularCobertura` on a grid, then apply two distant region changes incrementally. Compare `pixels`, `ratios`, `owners`, `coveredInterior` and `percentage` against a fresh full run with the same candidates. A second case should put two regions whose boxes overlap heavily and confirm the covered count is unchanged compared with recomputing each overlap cell once. A third should pass a single region far outside the grid and check that the cached arrays come back unchanged, the same array references with no cell touched. If call counting on `findBestAp` is available in a test double, the two-corner example above should show at most 1250 calls rather than one per cell of the grid.

One more edge: `list` can hold a single region, which is the usual editing case. With one region whose box reaches the grid, the single box equals today's union box exactly, and the visited array never prevents a call. The common case behaves exactly as before, apart from one boolean array allocation per run.

@@ -3,6 +3,8 @@
  * segments, covered percentage and optional overlay. Incremental path: when changed regions are
  * given and the activity's cached grid buffers still match the current mask grid, only cells near
  * those regions are recomputed, in place in the cached arrays, and the covered count is adjusted
+ * by difference. Each region gets its own box of cells, so regions far apart do not pull the cells
+ * between them into the update, and a cell shared by several boxes is recomputed once. Also adjusted
  * by difference. Otherwise calcularCobertura rebuilds everything and its result refills the
  * activity's cache fields. Correct output depends on the PlanoEditorActivity cached fields having
  * been written by an earlier run on the same grid.
@@ -13,6 +15,7 @@
 
 import com.example.obbevo.PlanoEditorActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -117,14 +120,11 @@
                 if (d <= 0.0 || list.isEmpty()) {
                     zoneResultQ = null;
                 } else {
-                    // Bounding box of all changed zones, in grid cells
+                    // One box per changed zone, in grid cells, stored as {minX, minY, maxX, maxY}.
+                    // Zones far apart no longer widen a single shared box across every cell
+                    // between them.
+                    ArrayList<int[]> boxes = new ArrayList<>();
                     Iterator it = list.iterator();
-                    // The box starts inverted (min at the grid size, max at 0), so the first
-                    // region sets it.
-                    int width = i2;
-                    int i3 = i;
-                    int i4 = 0;
-                    int i5 = 0;
                     while (it.hasNext()) {
                         AffectedRegion affectedRegion2 = (AffectedRegion) it.next();
                         // The margin in cells is 1.4 times the radius, scaled, plus 2. Example: f
@@ -134,15 +134,22 @@
                         int i6 = ((int) (f * (affectedRegion2.radiusM * 1.4d * d))) + 2;
                         int i7 = (int) (affectedRegion2.positionX * f);
                         int i8 = (int) (affectedRegion2.positionY * f);
-                        width = Math.min(width, i7 - i6);
-                        i3 = Math.min(i3, i8 - i6);
-                        i4 = Math.max(i4, i7 + i6);
-                        i5 = Math.max(i5, i8 + i6);
-                    }
-                    int iI = nd.d_2.i(width, 0, i2 - 1);
-                    int iI2 = nd.d_2.i(i3, 0, i - 1);
-                    int iI3 = nd.d_2.i(i4, 0, i2 - 1);
-                    int iI4 = nd.d_2.i(i5, 0, i - 1);
+                        int minX = i7 - i6;
+                        int minY = i8 - i6;
+                        int maxX = i7 + i6;
+                        int maxY = i8 + i6;
+                        // A box lying wholly outside the grid holds no cell to recompute, so it is
+                        // dropped before the limits are applied.
+                        if (maxX < 0 || maxY < 0 || minX > i2 - 1 || minY > i - 1) {
+                            continue;
+                        }
+                        boxes.add(new int[]{
+                                nd.d_2.i(minX, 0, i2 - 1),
+                                nd.d_2.i(minY, 0, i - 1),
+                                nd.d_2.i(maxX, 0, i2 - 1),
+                                nd.d_2.i(maxY, 0, i - 1)
+                        });
+                    }
                     PlanoProyecto planoProyecto2 = planoEditorActivity.proyecto;
                     if (planoProyecto2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("proyecto");
@@ -172,13 +179,25 @@
                     // Starts from the previous covered count and changes it only for cells whose
                     // status flips, so the total stays right without a full recount.
                     int i9 = planoEditorActivity.cachedCoveredInterior;
-                    // The loop runs only if the box is non-empty after the limits are applied.
-                    if (iI3 >= iI && iI4 >= iI2) {
-                        for (int i10 = iI2; i10 <= iI4; i10++) {
-                            for (int i11 = iI; i11 <= iI3; i11++) {
+                    // Boxes of nearby zones can overlap. Each cell is recomputed once per run, the
+                    // first time a box reaches it, so findBestAp is not called twice for one cell.
+                    // A second pass would leave the count unchanged anyway, since it would read
+                    // the ratio the first pass wrote.
+                    boolean[] visited = new boolean[i2 * i];
+                    for (int[] box : boxes) {
+                        // Skips a box that is empty after the limits are applied.
+                        if (box[2] < box[0] || box[3] < box[1]) {
+                            continue;
+                        }
+                        for (int i10 = box[1]; i10 <= box[3]; i10++) {
+                            for (int i11 = box[0]; i11 <= box[2]; i11++) {
                                 // Row-major index; this is the same layout Bitmap.createBitmap
                                 // reads, with the width as stride.
                                 int i12 = (i10 * i2) + i11;
+                                if (visited[i12]) {
+                                    continue;
+                                }
+                                visited[i12] = true;
                                 // Cell coordinates divided by f give plan pixel coordinates for
                                 // findBestAp.
                                 float f2 = i11 / f;
@@ -231,7 +250,7 @@
                         }
                     }
                     planoEditorActivity.cachedCoveredInterior = i9;
-                    // Builds a new bitmap from the whole updated pixel array, not just the box.
+                    // Builds a new bitmap from the whole updated pixel array, not just the boxes.
                     Bitmap bitmapCreateBitmap = Bitmap.createBitmap(iArr, i2, i, Bitmap.Config.ARGB_8888);
                     Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
                     List listM0 = planoEditorActivity.isCameraProject() ? planoEditorActivity.buildOutlines(iArr2, i2, i, f) : EmptyList.INSTANCE;
